Reloading the draft box replaces every day group with one full refresh. Every grid is rebuilt at once, and a day that disappears after its drafts are deleted, or a new day that shows up, just pops in or out without animation. The same call also loses data when it is handed the adapter's own list: that list is cleared before it is copied back, so every group vanishes. Reloading should work out which day groups were added, removed or moved and animate those changes. It must still rebuild each remaining grid from the fresh data, and passing the adapter's own list back must keep its contents.

Today reSetData clears the backing list, adds everything from l and calls notifyDataSetChanged. That is the whole update path for new data: the RecyclerView treats every position as unknown, so the item animator has nothing to work with. A day group that drops out after its last draft is deleted disappears abruptly, and groups that are new after a reload pop in the same way. The list is a column of day headers over three-column grids, so this is a visible jump.

There is also a real defect in the same three lines. getList hands out the live backing list. If a caller passes that same object back into reSetData, list.clear() empties l as well, because they are one list, and list.addAll(l) then adds nothing. A call meant to refresh the screen ends with an empty adapter. Nothing in the method guards against this, and the getList comment only says edits need a notify call.

The support RecyclerView library the file already depends on ships DiffUtil, which fits this job. I snapshot the current groups and the incoming ones into two new ArrayLists first. Then I compute the diff over those snapshots, replace the backing list's contents, and dispatch the result to the adapter. Copying l before clearing fixes the aliasing bug, because the copy holds the elements no matter what happens to the original list object afterwards. The order also matters: DiffUtil has to compare stable snapshots, and dispatchUpdatesTo must run only after getItemCount already reports the new size.

The main question is what makes two groups "the same item". A day group has no id in this file. The only identity it shows is its month and day, which onBindViewHolder already puts into the header. So a private static callback builds a key as getTo_month() + "月" + getTo_day(), the same concatenation the header uses. The separator matters: without it, month 1 day 12 and month 11 day 2 would produce the same key. Keeping the key construction inside the callback keeps it next to the only place that uses it.

The harder question is areContentsTheSame. It is tempting to say a group is unchanged when its images look equal, and skip rebinding it. But onBindViewHolder gives each grid adapter the exact DraftBoxSub list it gets from getImgs. The activity later finds checked drafts by walking the adapter's list and reading each sub's check state. If a reloaded group were judged unchanged, its row would keep a grid bound to the old sub objects. Taps would then set check flags on objects the adapter's list no longer holds, and the activity's selection would come up empty. Comparing by identity instead would miss in-place edits made through getList, which the full refresh used to pick up. So areContentsTheSame always returns false. Every group that survives is rebound and gets a fresh grid adapter over the new list, just as before. The gain is in the structure: inserts, removals and moves are now dispatched as such, so the animator can run for them.

I also considered a payload that only flips the edit mode. I rejected it because the grid adapter is only ever built through its constructor here, and this method has no way to reach into an existing grid. changeModel keeps its notifyDataSetChanged. The file's header comment about the full refresh after a mode change stays true, and I extend that comment to describe the new behaviour of reSetData.

Here is a concrete case. The adapter holds groups keyed 5月1, 5月2 and 5月3. The user deletes every draft from 5月2 and the activity reloads, passing groups for 5月1 and 5月3. Under the present lines the adapter ends with two rows, and the RecyclerView gets one notifyDataSetChanged with no item-level information. Under the new lines the two snapshots match 5月1 to 5月1 and 5月3 to 5月3. The diff reports a removal of one item at old position 1 and changes for the two groups that stay. The middle row animates out and the other two are rebound.

A second case is the first load. The activity creates the adapter with an empty mutable list and later calls reSetData with, say, three groups. Today that is clear, addAll and a full refresh. Now the old snapshot is empty, so the diff dispatches a single range insertion of three items at position 0.

The aliasing case is the third. Take an adapter with three groups and call reSetData(getList()). Today the result is zero groups. With the copies taken first, newList holds all three, the keys match one to one, and the result is a single range change of three items with the same three groups still in place.

Some edge cases remain. A null l used to fail inside addAll, after clear had already emptied the adapter. Now new ArrayList<>(l) throws the NullPointerException before anything is touched, so the current groups survive the failed call. The requirement that l is not null stays in the comment. The key has no year, so the same month and day in two different years give equal keys. DiffUtil tolerates duplicate keys: it still produces a consistent set of operations, and since contents are never equal, every matched row is rebound anyway. The worst case is a less tidy animation, never stale data. The diff runs on the main thread with move detection on. That is fine because the item count is the number of distinct days, not the number of drafts.

The rest of the class stays as it is. The imports grow by DiffUtil and ArrayList. The getList comment gains a sentence saying it can safely be handed back to reSetData. The callers keep compiling unchanged: the constructor, changeModel, getList and reSetData keep their signatures. The checked-item scan over the adapter's list still sees the same DraftBox objects the activity passed in, because the backing list ends up holding exactly the elements of l.

A test should check three things against a RecyclerView.AdapterDataObserver registered on the adapter. First, loading three groups into an empty adapter reports one range insert of three at 0. Second, going from 5月1, 5月2, 5月3 to 5月1, 5月3 reports one removal at 1, and getItemCount ends at 2. Third, reSetData(getList()) leaves getItemCount unchanged and the list still holds its original elements in order. A fourth case should confirm that a null argument throws and leaves the existing groups and count intact.

@@ -3,10 +3,13 @@
  * of items drawn by DraftBoxImgGrideRvAdapter. The changeModel flag is passed into each grid
  * adapter at bind time, so toggling it through changeModel and the full refresh that follows
  * rebuilds every grid in the new mode. The nested grids share the caller's RecycledViewPool.
+ * reSetData matches day groups by month and day and dispatches inserts, removals and moves, so
+ * groups that come or go animate instead of the whole list being redrawn at once.
  */
 package cn.elbenex.litedu.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import cn.elbenex.litedu.data.entity.DraftBox;
 import cn.elbenex.litedu.data.entity.DraftBoxSub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,7 @@
 
     /**
      * Returns the live backing list, so edits made through it show only after a notify call.
+     * Passing it back to reSetData is safe: the new contents are copied before the list is cleared.
      */
     public List<DraftBox> getList() {
         return list;
@@ -90,12 +95,64 @@
     }
 
     /**
-     * l must not be null, since it is passed straight to addAll.
+     * l must not be null, since it is copied before anything else happens; a null l throws
+     * before the current groups are touched. l may be the live list returned by getList.
+     * <p>
+     * Day groups are matched by month and day. Groups that appear, disappear or change place are
+     * dispatched as inserts, removals and moves; every group that stays is still rebound, so its
+     * grid is rebuilt from the new DraftBox exactly as the full refresh did.
      */
     public void reSetData(List<DraftBox> l) {
+        List<DraftBox> oldList = new ArrayList<>(list);
+        List<DraftBox> newList = new ArrayList<>(l);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DayGroupDiffCallback(oldList, newList), true);
         list.clear();
-        list.addAll(l);
-        notifyDataSetChanged();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of day groups for reSetData. Two groups are the same item when their
+     * month and day read the same. Contents are never reported as unchanged: each grid adapter
+     * holds the exact DraftBoxSub list it was bound with, and the checked state set through it
+     * has to land on the objects now in the adapter's list, so every remaining group is rebound.
+     */
+    private static class DayGroupDiffCallback extends DiffUtil.Callback {
+        private final List<DraftBox> oldList;
+        private final List<DraftBox> newList;
+
+        DayGroupDiffCallback(List<DraftBox> oldList, List<DraftBox> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return dayKey(oldList.get(oldItemPosition)).equals(dayKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        /**
+         * Month and day joined the way the header shows them; the separator keeps month 1 day 12
+         * apart from month 11 day 2.
+         */
+        private static String dayKey(DraftBox draftBox) {
+            return draftBox.getTo_month() + "月" + draftBox.getTo_day();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
